The PostgreSQL abstraction-layer tests check only that an index with a given name exists. They never check which column it covers, or that a column rename really removed the old name. Enabling the features is proven only by selecting the new names, so a leftover password_id column would pass unnoticed. Nothing checks that renaming a column keeps the rows already in it. I want the tests to confirm, from the catalog in the scratch schema, which columns exist and which are gone and what each index covers. I also want a case proving a rename keeps stored values.

Today the only question the test class asks the database directly is whether an index name appears in pg_indexes under the dal_test schema. Everything else is checked indirectly. In the first test, a column is added as flag and renamed to enabled, then an index is built on enabled and a row is inserted by position. The feature test enables three features and then runs three selects that would fail if the new tables or columns were missing.

That leaves real gaps. An index named s_en would satisfy indexExists even if the abstraction layer built it on the wrong column. A renameColumn that added enabled but never dropped flag would let the three-value insert put "Y" into flag, so the first test would fail only because enabled came back without it. The failure would then look like a value problem, not a rename problem. In the feature test, a rename that left password_id in place beside item_id would pass completely, because nothing ever asks whether password_id is gone. Nor does any test put data into a column before renaming it. A rename done as add-new-column-and-drop-old would lose every stored value and still pass today.

So the feature I want is direct catalog inspection inside dal_test, used to sharpen the existing cases and to support one new case. I add two private helpers next to indexExists. The first asks information_schema.columns whether a given table in dal_test has a given column. The second fetches the indexdef text for a named index from pg_indexes. It fails with a message naming the index if no such row exists, so a missing index is reported clearly rather than as a result-set positioning error.

I considered extending indexExists to take an expected column, but the existing calls read well as they are, and the definition text is more useful to assert on. For a plain index, PostgreSQL reports it in a form like "CREATE INDEX s_en ON dal_test.sample USING btree (enabled)". Whether the index is unique or not, the text ends with the parenthesised column list. So asserting that it ends with "(enabled)" or "(sample_id)" pins down the column without depending on the access method name or on uniqueness. Both helpers use a PreparedStatement with parameters, which the file already uses for the insert. That also keeps the table and column names out of string concatenation. The schema name stays fixed to dal_test so that nothing from other schemas can match, just as indexExists already does.

Table and column names here are all unquoted lower-case identifiers such as sample, enabled and user_access_control. PostgreSQL folds unquoted names to lower case, so the lower-case values match what information_schema stores. If the abstraction layer ever quoted mixed-case names, these lookups would need adjusting. Nothing in the tests uses mixed case, though.

In the first test, I add a check right after addColumn that flag exists. Then after renameColumn I check that enabled exists and flag does not. This separates "the add failed" from "the rename failed", which the insert alone cannot do. After each of the two index creations, I check the definition's column list as well as its existence. The s_sid index comes from the three-argument constructor and s_en from the name-and-table constructor plus addColumnName, so both ways of describing an index now get their column verified.

For the feature test, I keep the three selects, since they still show the new names are queryable. I add catalog assertions after them: email exists on application_users, key_id exists on keystore, item_id exists on user_access_control, and password_id no longer does. The last one is the check that matters most, because UACPasswordIdRename is a rename and a rename has two halves. I also add a comment after the selects, since they are no longer the only proof.

The new case builds its own table named toggle, with an ID column and a BOOLEAN column called flag. It inserts one row with flag set to "Y", renames flag to enabled through the abstraction layer, and then checks three things: flag is gone, enabled exists, and selecting enabled returns "Y" with exactly one row present. I deliberately do not assert on the ID value read back. The ID column's exact type is defined elsewhere, and a fixed-width type could pad the text, so asserting only on the BOOLEAN value avoids depending on that. Checking that there is no second row guards against a rename that copies the data into new rows.

Here is an example of the difference. Suppose renameColumn("sample", "flag", "enabled", Column.BOOLEAN) were implemented as adding enabled and copying values, but forgot to drop flag. The first test today would fail only at the check that enabled reads "Y". With the new checks, it fails at assertFalse(columnExists("sample", "flag")), which names the actual fault. In the feature test, the same mistake inside UACPasswordIdRename passes today, because "select item_id from user_access_control" succeeds. With the new checks it fails on password_id still being present.

A second example is index s_en mistakenly built on sample_id. indexExists("s_en") returns true today and the test passes. The new assertion sees a definition ending in "(sample_id)" rather than "(enabled)" and fails.

The setup and teardown stay as they are. Every query still goes through the single connection whose search_path is dal_test, and the new toggle table is dropped along with the schema after the test. The header comment gains a sentence describing the two new helpers, so it keeps matching what the class does.

@@ -4,6 +4,8 @@
  * the single connection that both the abstraction layer and the manager use, so unqualified table
  * names resolve into dal_test. disconnect drops the schema and closes that connection. indexExists
  * asks pg_indexes, within dal_test only, whether an index really reached the database.
+ * columnExists asks information_schema the same for a column, and indexDefinition returns the
+ * definition PostgreSQL holds for an index, so tests can check which column it covers.
  */
 package uk.co.midatro.dbabstraction;
 
@@ -59,6 +61,24 @@
 		return rs.next();
 	}
 
+	private boolean columnExists(String table, String column) throws Exception {
+		PreparedStatement query = connection.prepareStatement(
+				"select 1 from information_schema.columns where table_schema = 'dal_test'"
+						+ " and table_name = ? and column_name = ?");
+		query.setString(1, table);
+		query.setString(2, column);
+		return query.executeQuery().next();
+	}
+
+	private String indexDefinition(String name) throws Exception {
+		PreparedStatement query = connection.prepareStatement(
+				"select indexdef from pg_indexes where schemaname = 'dal_test' and indexname = ?");
+		query.setString(1, name);
+		ResultSet rs = query.executeQuery();
+		assertTrue("no index " + name, rs.next());
+		return rs.getString(1);
+	}
+
 	@Test
 	public void tablesColumnsAndIndexesAreCreatedAsTheFeaturesDescribeThem() throws Exception {
 		DatabaseAbstractionLayer dbal = DatabaseAbstractionLayerFactory.create("postgresql");
@@ -69,17 +89,24 @@
 		table.addIndex(new Index("s_sid", "sample", "sample_id"));
 		dbal.createTable(table);
 		assertTrue(indexExists("s_sid"));
+		// The definition ends with the indexed column list, whatever the access method.
+		assertTrue(indexDefinition("s_sid").endsWith("(sample_id)"));
 
 		// The column is added as flag and renamed to enabled. The rename is passed the column type
 		// as well.
 		dbal.addColumn("sample", new Column("flag", Column.BOOLEAN));
+		assertTrue(columnExists("sample", "flag"));
 		dbal.renameColumn("sample", "flag", "enabled", Column.BOOLEAN);
+		// A rename leaves only the new name behind.
+		assertTrue(columnExists("sample", "enabled"));
+		assertFalse(columnExists("sample", "flag"));
 		// This index is built from a name and table, with its column added afterwards. That covers
 		// the second way of describing an index.
 		Index index = new Index("s_en", "sample");
 		index.addColumnName("enabled");
 		dbal.addIndex(index);
 		assertTrue(indexExists("s_en"));
+		assertTrue(indexDefinition("s_en").endsWith("(enabled)"));
 
 		// Values are inserted by position: sample_id, data, then the added column enabled, which
 		// comes last.
@@ -94,6 +121,29 @@
 		assertTrue(rs.next());
 		assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, rs.getBytes(1));
 		assertEquals("Y", rs.getString(2));
+	}
+
+	@Test
+	public void renamingAColumnKeepsTheValuesAlreadyStoredInIt() throws Exception {
+		DatabaseAbstractionLayer dbal = DatabaseAbstractionLayerFactory.create("postgresql");
+		dbal.setConnection(connection);
+		Table table = new Table("toggle");
+		table.addColumn(new Column("toggle_id", Column.ID, false, true));
+		table.addColumn(new Column("flag", Column.BOOLEAN));
+		dbal.createTable(table);
+		// The row is stored before the rename, so the rename must carry its value across.
+		PreparedStatement insert = connection.prepareStatement("insert into toggle values (?, ?)");
+		insert.setString(1, "2b40c11");
+		insert.setString(2, "Y");
+		insert.executeUpdate();
+		dbal.renameColumn("toggle", "flag", "enabled", Column.BOOLEAN);
+		assertFalse(columnExists("toggle", "flag"));
+		assertTrue(columnExists("toggle", "enabled"));
+		ResultSet rs = connection.createStatement().executeQuery("select enabled from toggle");
+		assertTrue(rs.next());
+		assertEquals("Y", rs.getString(1));
+		// Exactly one row: the value moved with its row and was not copied into a new one.
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -118,5 +168,10 @@
 		statement.executeQuery("select key_id, key_data from keystore");
 		statement.executeQuery("select email from application_users");
 		statement.executeQuery("select item_id from user_access_control");
+		// The catalog must agree, and the rename must leave no password_id column behind.
+		assertTrue(columnExists("keystore", "key_id"));
+		assertTrue(columnExists("application_users", "email"));
+		assertTrue(columnExists("user_access_control", "item_id"));
+		assertFalse(columnExists("user_access_control", "password_id"));
 	}
 }
